The example run only ever shows the bell module on a device that already allows exact alarms. Scheduling bells while that permission is refused, and then again once the user grants it, is never played, so a reader learns nothing about how the module behaves there. Please add that situation as a further test, printing what each promise gets before and after the permission arrives, on the same loaded module. The existing sequence should keep its calls and their order. Since both now share one output, each stretch should start with a line saying whether exact alarms are granted.

The present run sets ShadowAlarmManager.setCanScheduleExactAlarms(true) before the first call and never touches it again. Everything printed, from createChannel onwards, therefore describes a device where the permission is already there. The canScheduleExactAlarms call is asked only under that setting, and scheduleBells is never tried under the other one. The module offers a method for asking about the permission, so the refused state evidently matters to its callers, yet the example leaves it out.

The case I want is not just a refused device but the change from refused to granted. An app probably loads its modules once, finds the permission missing, sends the user to settings and then schedules again. If the module remembered the refusal, or if the first scheduling left something behind, that would only show when the same module instance lives through both states. So the second sequence loads the modules once, plays the permission check, the scheduling and the listing with false, then plays the same three calls with true. It ends with a cancel and one more listing, so the output also shows what is left after a second scheduling.

I considered flipping the permission in the middle of run instead. That would put bells scheduled under the grant into the refused part, and the existing output would be harder to compare with what it prints today. A separate test method leaves run with its own calls in their own order, and the new case gets a newly built context and modules. It also means that an exception thrown from scheduleBells under refusal fails only the new test. I don't wrap the calls in a catch: an exception that escapes a module method is something this example should expose, not print over.

Two tests need the same setup, so the loading moves into loadModules, and the long options map into scheduleTwoBells. Copying the map would invite the two sequences to drift apart, and then a difference in the output could come from the options and not from the permission. The helper keeps the rounded clock value and both offsets as they are. With a clock of 1700000000123, now is 1700000000000 and the fire dates are "1700000300000" and "1700000900000"; the same clock gives the same two strings through the helper. The clock is read when scheduling starts and no longer before createChannel, which can shift both dates together by a second at most in practice, and they still lie exactly ten minutes apart.

The output needs some orientation once two tests write to it, because JUnit does not promise to run them in source order. allowExactAlarms sets the shadow and prints the heading in one step, so the heading can't disagree with the setting. Today the first line of run starts with "createChannel: "; afterwards "Exact alarms granted: true" comes before it. The new test prints "Exact alarms granted: false", its first group of calls, then "Exact alarms granted: true" and the second group. Whichever test goes first, a false heading always opens the new sequence.

As for what to pin down, the header comment says that nothing is asserted and the printed lines are the only output, and I keep to that. I don't know for certain what scheduleBells does under refusal: it may reject, or it may fall back to inexact alarms. Which of these is right still has to be checked against the module, so guessing an expectation here would be worse than showing the result. The useful comparison is between the two groups: the canScheduleExactAlarms line and the listing after each scheduling.

One thing to watch is the Android level that Robolectric simulates. On levels that predate this permission the module probably reports exact alarms as available regardless of the shadow, and then both groups would look alike. That is still a truthful print, and it is another reason not to assert a difference between them.

Finally, the header comment speaks of one fixed sequence, which stops being true, so it has to describe both. The new test creates the "bells" channel first, because the shared options ask for a notification on that channel id. It leaves the PVHelperFunctions module alone, since its two calls in run, getExternalFilesDir and getLowDataModeStatus, have by their names nothing to do with alarms.

@@ -1,7 +1,8 @@
 /*
  * Builds both packages' modules on a Robolectric application and keys them by getName. It then
- * drives one fixed sequence of bell and helper calls, each with a fresh RecordingPromise. Nothing
- * is asserted: the printed lines are the only output.
+ * drives two fixed sequences of calls, each call with a fresh RecordingPromise: bells and helpers
+ * with the exact-alarm permission granted, and bells alone with it refused first and granted later.
+ * Nothing is asserted: the printed lines are the only output.
  */
 package org.ixtetec
 
@@ -36,31 +37,46 @@
     println("$method: $promise")
   }
 
-  @Test
-  fun run() {
+  /** The modules of both packages, keyed by the name each one reports. */
+  private fun loadModules(): Map<String, NativeModule> {
     val reactContext = ReactApplicationContext(RuntimeEnvironment.getApplication())
     // If two modules report the same name, associateBy keeps the last one.
-    val modules: Map<String, NativeModule> = listOf(MindfulnessBellsPackage(), PVHelperFunctionsPackage())
+    return listOf(MindfulnessBellsPackage(), PVHelperFunctionsPackage())
       .flatMap { it.createNativeModules(reactContext) }
       .associateBy { it.getName() }
-    // The cast fails if no module reports this name.
-    val bells = modules["MindfulnessBells"] as MindfulnessBellsModule
-    val helpers = modules["PVHelperFunctions"] as PVHelperFunctionsModule
-    // The device grants the exact-alarm permission.
-    ShadowAlarmManager.setCanScheduleExactAlarms(true)
+  }
 
+  /** Sets whether the device grants the exact-alarm permission and prints it above the next calls. */
+  private fun allowExactAlarms(granted: Boolean) {
+    ShadowAlarmManager.setCanScheduleExactAlarms(granted)
+    println("Exact alarms granted: $granted")
+  }
+
+  /** Both sequences schedule with the same options, so only the permission tells them apart. */
+  private fun scheduleTwoBells(bells: MindfulnessBellsModule) {
     // Drops the milliseconds, so 12345 becomes 12000.
     val now = System.currentTimeMillis() / 1000 * 1000
-    call("createChannel") { bells.createChannel(jsMap("id" to "bells", "name" to "Mindfulness bells"), it) }
-    call("canScheduleExactAlarms") { bells.canScheduleExactAlarms(it) }
     // The fire dates are epoch milliseconds passed as strings, 5 and 15 minutes ahead. The
-    // notification channel id matches the channel created above.
+    // notification channel id matches the channel each sequence creates first.
     call("scheduleBells") {
       bells.scheduleBells(jsMap("fireDates" to listOf("${now + 300_000}", "${now + 900_000}"), "repeats" to true,
         "wakeupBell" to "wakeup_bell.ogg", "mainBell" to "main_bell.ogg", "volume" to 0.8,
         "vibrateOnSilent" to true, "showNotification" to true, "notificationChannelId" to "bells",
         "notificationBody" to "Breathe in, breathe out"), it)
     }
+  }
+
+  @Test
+  fun run() {
+    val modules = loadModules()
+    // The cast fails if no module reports this name.
+    val bells = modules["MindfulnessBells"] as MindfulnessBellsModule
+    val helpers = modules["PVHelperFunctions"] as PVHelperFunctionsModule
+    allowExactAlarms(true)
+
+    call("createChannel") { bells.createChannel(jsMap("id" to "bells", "name" to "Mindfulness bells"), it) }
+    call("canScheduleExactAlarms") { bells.canScheduleExactAlarms(it) }
+    scheduleTwoBells(bells)
     call("getScheduledBells") { bells.getScheduledBells(it) }
     call("getBellSkips") { bells.getBellSkips(it) }
     call("cancelScheduledBells") { bells.cancelScheduledBells(it) }
@@ -70,4 +86,25 @@
     call("getExternalFilesDir") { helpers.getExternalFilesDir(it) }
     call("getLowDataModeStatus") { helpers.getLowDataModeStatus(it) }
   }
+
+  /**
+   * The user schedules bells before allowing exact alarms, then allows them and schedules again.
+   * The module is loaded once, so anything it keeps from the refused state shows in the second half.
+   */
+  @Test
+  fun runWithLateExactAlarmPermission() {
+    val bells = loadModules()["MindfulnessBells"] as MindfulnessBellsModule
+    allowExactAlarms(false)
+    call("createChannel") { bells.createChannel(jsMap("id" to "bells", "name" to "Mindfulness bells"), it) }
+    call("canScheduleExactAlarms") { bells.canScheduleExactAlarms(it) }
+    scheduleTwoBells(bells)
+    call("getScheduledBells") { bells.getScheduledBells(it) }
+
+    allowExactAlarms(true)
+    call("canScheduleExactAlarms") { bells.canScheduleExactAlarms(it) }
+    scheduleTwoBells(bells)
+    call("getScheduledBells") { bells.getScheduledBells(it) }
+    call("cancelScheduledBells") { bells.cancelScheduledBells(it) }
+    call("getScheduledBells") { bells.getScheduledBells(it) }
+  }
 }
